The push display test says that data "m" overrides the notification's body, but the push it delivers never carries "m". It also always sends "t" and "s", so the notification's own title and tag are never expected on screen. An app that ignored "m", or dropped the title and tag, would still pass. Both cases should be checked, with no existing check lost.

The present test delivers one push whose notification has title "Sale", tag "Store" and body "Half price on every comic", with data "t" set to "Big sale" and "s" set to "Comics". Its comment states three override rules, yet the data exercises only two, because "m" is absent. So the body is seen only in its fallback state, while title and subtitle are seen only in their overridden state. Each of the three texts has one half of its rule unchecked, and the test passes whatever the app does in the other half.

Suppose the app never looked at "m". With the current push the expected text is "Half price on every comic", which such an app shows, so nothing fails. Likewise, an app that took title and subtitle from "t" and "s" alone still shows "Big sale" and "Comics". A second push with the same notification, but with "m" set to "Today only" and neither "t" nor "s", is the exact complement: it must show "Sale", "Store" and "Today only". The first faulty app now shows the old body and fails, and the second has no title to show and fails too.

I prefer a second case to adding "m" to the existing push. Putting it there would check the body override but lose the only check that the notification's body is used when "m" is missing, and would still leave the title and tag fallbacks untested. Two complementary pushes cover every text in both states, and a failure says by its test name which side broke.

Both cases need the same checks: exactly one posted notification, the channel 01_general_notifications_channel_id, and the three texts from the extras. Rather than copy those lines, I move them into one helper that takes the expected title, subtitle and body and hands back the notification. The existing test still needs that object for its large icon and big picture checks, which stay as they are. Its expected values also stay the same, so it loses nothing. The comment keeps its explanation of the keys and now says plainly that "m" is left out of that push.

The new push names no images either, so it also passes through the app without "i" or "b". I expect the app to post such a push normally, since images are probably optional, but that still has to be checked by running it. I do not assert that no picture is present, because the gap here is about the texts. If a text is missing altogether, calling toString on the absent value throws a NullPointerException instead of giving a neat comparison; the existing checks already behave that way, and the test still fails, so I leave it.

@@ -22,24 +22,41 @@
     @Test
     public void pushShowsItsTextAndImagesWithDataOverridingTheNotification() throws Exception {
         AppStart app = AppStart.launch();
-        // The notification's tag is its subtitle; data "t" and "s" override title and subtitle, "m" (absent) the body;
+        // The notification's tag is its subtitle; data "t" and "s" override title and subtitle ("m", for the body, is left out);
         // "i" names the large icon and "b" the big picture.
         Pushes.deliver("gcm.n.e", "1", "gcm.n.title", "Sale", "gcm.n.tag", "Store", "gcm.n.body", "Half price on every comic",
                 "t", "Big sale", "s", "Comics", "i", image(48, 48), "b", image(200, 100));
         app.settle();
 
-        List<Notification> posted = Pushes.posted();
-        assertEquals(1, posted.size());
-        Notification shown = posted.get(0);
-        assertEquals("01_general_notifications_channel_id", shown.getChannelId());
-        assertEquals("Big sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Comics", shown.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
-        assertEquals("Half price on every comic", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = assertShown("Big sale", "Comics", "Half price on every comic");
         Drawable largeIcon = shown.getLargeIcon().loadDrawable(RuntimeEnvironment.getApplication());
         assertEquals(48, largeIcon.getIntrinsicWidth());
         Bitmap bigPicture = shown.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertNotNull(bigPicture);
         assertEquals(200, bigPicture.getWidth());
+    }
+
+    @Test
+    public void dataBodyOverridesTheNotificationWhichKeepsItsOwnTitleAndTag() throws Exception {
+        AppStart app = AppStart.launch();
+        // The other way round: data "m" overrides the body, while "t" and "s" are left out.
+        Pushes.deliver("gcm.n.e", "1", "gcm.n.title", "Sale", "gcm.n.tag", "Store", "gcm.n.body", "Half price on every comic",
+                "m", "Today only");
+        app.settle();
+
+        assertShown("Sale", "Store", "Today only");
+    }
+
+    /** Checks that exactly one notification is posted, on the general channel with these texts, and returns it. */
+    private static Notification assertShown(String title, String subtitle, String body) {
+        List<Notification> posted = Pushes.posted();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
+        assertEquals("01_general_notifications_channel_id", shown.getChannelId());
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(subtitle, shown.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shown;
     }
 
     /** The file URL of a PNG of that size. */
